Chat Message Broadcaster can only send fixed text. The same line goes to every recipient, so a message cannot greet the player by name. It also cannot say how many people are taking part, which admins often want in start or end announcements.

Messages should support two placeholders. %player% becomes the receiving player's name when messages go directly to participants. %participants% becomes the current participant count in both audience modes. The configuration GUI should explain both, including that %player% stays as written in a server-wide broadcast. Messages without placeholders must come out exactly as today.

The action has one job: send fixed chat lines at the start and end of a phase. Both hooks check their list, then branch on `onlyToParticipants`. In participant mode they map `participantManager.getAllParticipants()` to players and hand the list to `sendMessagesToPlayers`. Otherwise they pass null, which routes every line through `broadcaster.broadcast`. The strings go out untouched, so there is no way to personalise a line or mention the size of the game. The content has to be typed in advance and cannot react to the phase it announces.

Two pieces of runtime information are already available at the moment of sending. In participant mode `sendMessagesToPlayers` loops over each `Player` and calls `sendWithoutPrefix(message, player)` per player. The recipient is right there, so substituting the player's name costs one `replace` call with `player.getName()`. The participant list is also resolved in each hook already. Its size is the count an admin would want to show.

I add two private constants, `PLAYER_PLACEHOLDER` for "%player%" and `PARTICIPANTS_PLACEHOLDER` for "%participants%". Keeping the literal tokens in one place means the substitution code and any later reference stay consistent.

The count is identical for every recipient, so it is substituted once per hook. It comes from a small static helper, `withParticipantCount`, which maps the configured list to a new list with the token replaced. The configured record lists are not modified. Since `List.of` lists like the default in SillyCore are immutable, building a new list is the only safe option anyway. The helper works for both audience modes, so broadcasts can say how many players are in the game too.

That means the participant lookup must now happen in both modes, not only when `onlyToParticipants` is true. I hoist the existing `getAllParticipants().stream().map(IParticipant::getPlayer).toList()` line above the branch and take `players.size()` as the count. Participant mode then uses that same list for sending, so the count and the actual recipients come from a single lookup and cannot disagree. Broadcast mode still passes null, so the server-wide path is unchanged apart from the substituted count.

The early `isEmpty()` return still comes first in both hooks. An empty list therefore still skips the lookup entirely, and the "before any participant lookup or send" comment stays true. The end hook keeps its property of resolving participants afresh instead of reusing the start list. I reword its comment so it also says the count reflects the end of the phase.

An alternative for %player% in broadcast mode would be to iterate the online players and message each one individually. That would change how broadcasts look, since `broadcast` likely applies a prefix that `sendWithoutPrefix` does not. It would also bypass whatever else the broadcaster does for server-wide messages. I leave the broadcast path alone. In that mode %player% has no single recipient and stays literal. Rather than hiding this, I state it in the GUI descriptions and in the constant's Javadoc so admins know to use it only with participant mode.

Substituting %player% inside the inner loop means each player gets their own string, and the order of messages per player is unchanged. With two players and three messages there are still six sends.

A participant whose `getPlayer()` is null would now fail at `getName()`. Before, it would have passed a null player to `sendWithoutPrefix`, which probably failed as well. I do not add special handling, because that is outside this feature.

Example: the start list holds "&aWelcome %player%!" and "&e%participants% players are in". Alex and Sam participate, and `onlyToParticipants` is true. Today both players receive those two lines verbatim, tokens included. With the change, Alex receives "&aWelcome Alex!" and "&e2 players are in", and Sam receives "&aWelcome Sam!" and the same second line. With `onlyToParticipants` false, the server broadcast becomes "&aWelcome %player%!" and "&e2 players are in".

SillyCore's default configuration uses lines like "&aThe phase has started!" and "&cGood luck!". They contain no tokens, so `replace` returns them unchanged and existing setups behave exactly as before. The record's components, their order, and the three-argument constructor used by SillyCore and the assisted factory are untouched. Only the GUI description texts of the two message lists grow, each gaining lines about the placeholders while keeping the "%value%" marker where it was.

A test should pin down several things. In participant mode, each player's send contains that player's name. %participants% equals the number of participants at hook time, in both modes. %player% survives verbatim in broadcast mode. Messages without tokens are passed through identically. An empty list still performs no participant lookup. And the configured list is never mutated, since it may be immutable.

@@ -47,6 +47,19 @@
     private final IParticipantManager participantManager;
 
     /**
+     * Replaced with the name of the receiving player when messages are sent to participants
+     * directly. A server-wide broadcast has no single recipient, so there the placeholder stays
+     * as written.
+     */
+    private static final String PLAYER_PLACEHOLDER = "%player%";
+
+    /**
+     * Replaced with the number of participants at the moment the messages are sent, in both
+     * audience modes.
+     */
+    private static final String PARTICIPANTS_PLACEHOLDER = "%participants%";
+
+    /**
      * The configuration comes from the assisted factory call, while the participant manager and
      * broadcaster are supplied by injection.
      */
@@ -62,15 +75,17 @@
         // An empty start list ends the hook before any participant lookup or send.
         if (getConfiguration().messagesOnStart().isEmpty()) return;
         ChatMessageBroadcasterConfiguration conf = getConfiguration();
+        // Participants are resolved at the moment the phase begins, so players who join
+        // afterwards neither receive these messages nor count towards %participants%. The lookup
+        // happens in both audience modes because the count is filled in for broadcasts too.
+        List<Player> players = participantManager.getAllParticipants().stream().map(IParticipant::getPlayer).toList();
+        List<String> messages = withParticipantCount(conf.messagesOnStart(), players.size());
         if (conf.onlyToParticipants()) {
-            // Participants are resolved at the moment the phase begins, so players who join
-            // afterwards do not receive these messages.
-            List<Player> players = participantManager.getAllParticipants().stream().map(IParticipant::getPlayer).toList();
-            sendMessagesToPlayers(players, conf.messagesOnStart());
+            sendMessagesToPlayers(players, messages);
         } else {
             // null tells sendMessagesToPlayers to use the server-wide broadcast instead of a
             // player list.
-            sendMessagesToPlayers(null, conf.messagesOnStart());
+            sendMessagesToPlayers(null, messages);
         }
     }
 
@@ -78,19 +93,30 @@
     public void endExecution(PhaseActionEndContext context) {
         if (getConfiguration().messagesOnEnd().isEmpty()) return;
         ChatMessageBroadcasterConfiguration conf = getConfiguration();
+        // The participant list is looked up again rather than reused from the start, so both the
+        // recipients and %participants% reflect who is participating when the phase ends.
+        List<Player> players = participantManager.getAllParticipants().stream().map(IParticipant::getPlayer).toList();
+        List<String> messages = withParticipantCount(conf.messagesOnEnd(), players.size());
         if (conf.onlyToParticipants()) {
-            // The participant list is looked up again rather than reused from the start, so it
-            // reflects who is participating when the phase ends.
-            List<Player> players = participantManager.getAllParticipants().stream().map(IParticipant::getPlayer).toList();
-            sendMessagesToPlayers(players, conf.messagesOnEnd());
+            sendMessagesToPlayers(players, messages);
         } else {
-            sendMessagesToPlayers(null, conf.messagesOnEnd());
+            sendMessagesToPlayers(null, messages);
         }
     }
 
     /**
-     * A null list sends every message through broadcaster.broadcast. A non-null list sends each
-     * message without prefix, player by player. With 2 players and 3 messages six sends occur, and
+     * Returns a new list with %participants% replaced by the given count in every message. The
+     * configured list is left untouched, since it may be immutable.
+     */
+    private static List<String> withParticipantCount(@NotNull List<String> messages, int participantCount) {
+        String count = String.valueOf(participantCount);
+        return messages.stream().map(message -> message.replace(PARTICIPANTS_PLACEHOLDER, count)).toList();
+    }
+
+    /**
+     * A null list sends every message through broadcaster.broadcast, with %player% left as
+     * written. A non-null list sends each message without prefix, player by player, with
+     * %player% replaced by that player's name. With 2 players and 3 messages six sends occur, and
      * each player sees the three in configured order. An empty player list sends nothing.
      */
     private void sendMessagesToPlayers(@Nullable List<Player> players, @NotNull List<String> strings) {
@@ -101,19 +127,21 @@
             return;
         }
         for (Player player : players) {
+            String name = player.getName();
             for (String message : strings) {
-                this.broadcaster.sendWithoutPrefix(message, player);
+                this.broadcaster.sendWithoutPrefix(message.replace(PLAYER_PLACEHOLDER, name), player);
             }
         }
     }
 
     /**
      * Start and end lists are sent independently, so either may be empty to speak at only one end
-     * of the phase; onlyToParticipants applies to both.
+     * of the phase; onlyToParticipants applies to both. Both lists may use %participants%, and
+     * %player% when onlyToParticipants is set.
      */
     public record ChatMessageBroadcasterConfiguration(
-            @GuiName("Messages on Start") @GuiDescription("Messages that will be sent to all players on start of the phase<br>These can contain colorcodes as supported by SillyCore<br>Value(s): %value%") @GuiIcon(Material.PAPER) List<String> messagesOnStart,
-            @GuiName("Messages on End") @GuiDescription("Messages that will be sent to all players on end of the phase<br>These can contain colorcodes as supported by SillyCore<br>Value(s): %value%") @GuiIcon(Material.PAPER) List<String> messagesOnEnd,
+            @GuiName("Messages on Start") @GuiDescription("Messages that will be sent to all players on start of the phase<br>These can contain colorcodes as supported by SillyCore<br>%participants% is replaced with the number of participants<br>%player% is replaced with the receiving player's name,<br>only when sending to participants<br>Value(s): %value%") @GuiIcon(Material.PAPER) List<String> messagesOnStart,
+            @GuiName("Messages on End") @GuiDescription("Messages that will be sent to all players on end of the phase<br>These can contain colorcodes as supported by SillyCore<br>%participants% is replaced with the number of participants<br>%player% is replaced with the receiving player's name,<br>only when sending to participants<br>Value(s): %value%") @GuiIcon(Material.PAPER) List<String> messagesOnEnd,
             @GuiName("Only to Participants") @GuiDescription("Whether the messages should only be sent to players that are <br>participating in the game or to all players on the server<br><br>Value: %value%") @GuiIcon(Material.PLAYER_HEAD) boolean onlyToParticipants) {
     }
 }
